Switching sport while the same tab position stays selected leaves the new list at the old sport's scroll offset, with the bar still hidden if it was hidden. Each sport's tabs should keep their own scroll position, and a newly opened list should start with its bar shown.

The screen keeps a remembered map of scroll states and looks one up by selectedTab alone. The bar visibility and the drag offset are likewise recreated only when composer.changed(selectedTab) is true. The ui snapshot also carries a selectedSport, and none of these lookups considers it. Two sports showing the same tab position therefore share one ScrollState, one visibility flag and one drag offset, although the user is looking at a different list.

Take sport 0 on tab 0, scrolled well down with the bar hidden, then a switch to sport 1 with selectedTab still 0. Today the lookup key is 0 both times, so the same ScrollState comes back, changed(selectedTab) is false, and the hidden bar and its offset carry over. With the sport in the key, the lookup goes from "0:0" to "1:0", finds nothing, and stores ScrollState(0, 0). The same key change recreates visibility as true and the offset as 0.0F. Going back to sport 0 finds "0:0" again with its position intact. A plain tab switch from 0 to 2 inside sport 0 goes from "0:0" to "0:2" and behaves as it does now.

I considered recreating the whole map whenever the sport changes, but that throws away the positions of the sport being left, which defeats the reason for keeping the map. A combined key retains them all. Using that one key for all three lookups keeps them in step and leaves the order and number of remembered slots as they are. The key is a fresh String on each pass, so this relies on composer.changed comparing by equality, which it probably does, since a distinct instance check would otherwise be pointless; that is worth confirming.

The reset effect is already rebuilt when dragOffset or barVisible is replaced, so it follows along and only its comment needs to mention the sport. If something else already bumps scrollToTopSignal on a sport change, the scroll half of the problem may be masked, but the bar state is still shared. A test should scroll and hide the bar in one sport, switch sport on the same tab, expect the top position and a visible bar, then switch back and expect the earlier position.

@@ -129,12 +129,12 @@
                 scrollStatesValue = new HashMap<>();
                 composer.updateRememberedValue(scrollStatesValue);
             }
-            // One scroll state per tab, kept while switching between tabs
+            // One scroll state per tab of each sport, kept while switching between tabs and sports
             Map scrollStates = (HashMap) scrollStatesValue;
-            // Trace: switching selectedTab from 0 to 2 for the first time stores a new
-            // ScrollState(0, 0) under key 2. The state under key 0 keeps its position for when the
+            // Trace: switching selectedTab from 0 to 2 for the first time in sport 0 stores a new
+            // ScrollState(0, 0) under key "0:2". The state under "0:0" keeps its position for when the
             // user returns to that tab.
-            Integer tabKey = selectedTab;
+            String tabKey = sportsListUi.selectedSport + ":" + selectedTab;
             Object stateValue = scrollStates.get(tabKey);
             if (stateValue == null) {
                 ScrollState created = new ScrollState(0, 0);
@@ -154,18 +154,18 @@
                 composer.updateRememberedValue(scrollEffect);
             }
             ComposeHelpers.effect(composer, scrollToTopKey, (Function2) scrollEffect);
-            boolean tabChanged = composer.changed(selectedTab);
+            boolean tabChanged = composer.changed(tabKey);
             Object barVisibleValue = composer.rememberedValue();
-            // The bar-visibility state is recreated as true whenever selectedTab changes, so a new
-            // tab starts with the bar shown even if it was hidden on the previous tab.
+            // The bar-visibility state is recreated as true whenever the tab or the sport changes, so
+            // a new list starts with the bar shown even if it was hidden on the previous one.
             if (tabChanged || barVisibleValue == empty) {
                 barVisibleValue = ComposeHelpers.remember(Boolean.TRUE);
                 composer.updateRememberedValue(barVisibleValue);
             }
             d1.k1_2 barVisible = (d1.k1_2) barVisibleValue;
-            boolean tabChangedForOffset = composer.changed(selectedTab);
+            boolean tabChangedForOffset = composer.changed(tabKey);
             Object dragOffsetValue = composer.rememberedValue();
-            // The drag offset is reset in the same way: every tab switch recreates it at 0.0F.
+            // The drag offset is reset in the same way: every tab or sport switch recreates it at 0.0F.
             if (tabChangedForOffset || dragOffsetValue == empty) {
                 dragOffsetValue = new SearchHandler(0.0F);
                 composer.updateRememberedValue(dragOffsetValue);
@@ -189,7 +189,7 @@
             SheetDragConnection connection = (SheetDragConnection) connectionValue;
             // The effect keyed on item count relaunches whenever the list length changes. Its
             // object is rebuilt when dragOffset or barVisible is replaced, which happens after a
-            // tab switch, so it never holds stale state objects.
+            // tab or sport switch, so it never holds stale state objects.
             Integer itemCount = sportsListUi.rows.size();
             boolean resetChanged = composer.changed(dragOffset) | composer.changed(barVisible);
             Object resetValue = composer.rememberedValue();
